The arrow highlight on the remote pad is unreliable. During a slow swipe the arrow starts flickering after about a second. If a second swipe follows quickly in the same direction, its arrow can go dark almost at once. When a finger changes direction mid-gesture, two arrows are lit together. Users rely on the arrow to see which direction was recognised, so it should be steady: lit from the moment the direction is detected until one second after the last swipe movement, with only the latest direction's arrow lit. The direction recorded for each swipe must not change.

The four direction branches all do the same thing. Each stores the direction in finishEvent, sets the arrow's pressed image, and hands ThreadManager a new anonymous Runnable that puts the normal image back 1000 ms later. The comment in the down branch says this runs on every move past the threshold and that a new restore task is posted each time. That is where the problem comes from: one swipe leaves a whole trail of restore tasks behind it, and none of them knows about the others or about later moves.

Take a slow downward drag with moves at 0 ms, 400 ms, 800 ms and 1200 ms, all past the threshold. Under the present lines the arrow lights at 0 ms. The task posted by the first move fires at about 1000 ms and sets ic_tv_btn_down while the finger is still swiping. The move at 1200 ms lights the arrow again, and the task from 400 ms turns it off at 1400 ms. With real touch input the moves come much closer together, so from the first second onward the arrow keeps alternating between the two images.

Two quick swipes in the same direction collide in the same way. Suppose the first swipe down has a move past the threshold at 0 ms and the second has its only such move at 900 ms. The second swipe lights the arrow, and then the first swipe's leftover task puts it out at 1000 ms, about 100 ms later. The task that really belongs to the second swipe fires at 1900 ms and finds nothing left to do. The user sees a blink where there should be a full second of feedback.

The third symptom is a change of direction. If disY goes from 150 to -150 within one gesture, the down branch lights mIvDown and then the up branch lights mIvUp, but nothing in the up branch touches mIvDown. Both arrows stay lit until the down arrow's own tasks expire. finishEvent holds only the up direction by then, so the pad briefly shows something that contradicts its own state.

All three symptoms come from one missing idea: the highlight is a single piece of state for the whole pad, with one pending restore. So I want to record which arrow is lit and which normal image it should go back to, and keep one reusable Runnable that does the restoring. Each qualifying move cancels the pending restore and schedules it again. The delay then runs from the last movement, not from the first.

I considered keeping ThreadManager and making the old tasks harmless with a counter, so that each Runnable would check whether it is still the latest before acting. That would work, but it still queues one object per move and spreads the logic across four closures. What is really needed is cancellation. The calls here only ever hand a task to postDelayedUITask; whether ThreadManager offers a way to withdraw one would have to be checked. This class is itself a View, and View already has postDelayed and removeCallbacks, which work as a pair on the same Runnable and run it on the UI thread. With those, the ThreadManager import has no further purpose here and goes too.

Another option is one restore Runnable per arrow, each cancelled on its own. That cures the flicker and the early switch-off, but two arrows could still be lit after a change of direction unless each branch also reset the other three. Tracking a single lit arrow covers both cases in one place, and the four branches become one call each with their arrow and its two images.

The shared method has to handle two situations. If the arrow is already lit, only the delay needs restarting, and setting the same pressed image again on every move would be wasted work. If a different arrow is lit, or none, the previous one goes back to normal at once, the new one gets its pressed image, and its normal image is remembered for later. In both cases the pending restore is removed first and posted again at the end, so there is at most one waiting.

Running the examples through that: in the slow drag, the moves at 0, 400, 800 and 1200 ms keep pushing the restore back, so the arrow stays lit without a break and goes dark at about 2200 ms. In the two-swipe case the move at 900 ms replaces the restore due at 1000 ms with one at 1900 ms, which gives the second swipe its full second. When disY goes from 150 to -150, the down arrow returns to normal in the same move that lights the up arrow.

There are some edges to keep in mind. A finger that crosses the threshold and then rests without producing moves still sees the arrow go dark after one second, even though it has not lifted; that matches the current intent of a brief highlight, and the next qualifying move lights it again. When the restore runs it must forget the lit arrow. Otherwise the next swipe in the same direction would take the arrow for lit and never set the pressed image. Calling the restore with nothing lit has to be harmless, because the first swipe does exactly that.

The assignments to finishEvent stay in each branch as they are, so the direction recorded by a move is the same as before. The 1000 ms value also stays, but it moves into a private constant with a comment saying what it is measured from, since that is the part that changes. The comment in the down branch about posting a new task each time would become false, so it needs to describe the restarted delay instead.

A test should drive the view with synthetic moves and a controllable main looper. It should pin down that the arrow is still pressed 1000 ms after the first move when later moves followed, that it is normal 1000 ms after the last one, and that a second swipe in the same direction lights it again after a restore. One more case should reverse direction within a gesture and check that only the later arrow shows its pressed image. It should also repeat for the horizontal pair, since a swapped image argument in one of the four calls is the likeliest slip here.

@@ -18,8 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.alrebex.it.hdtoolkits.thread.ThreadManager;
-
 import com.alrebex.tv.R;
 
 public class TvRemoteControl extends RelativeLayout{
@@ -52,6 +50,11 @@
     public static String SLIDE_FINISH_RIGHT = "slide_finish_right";
     public static String SLIDE_FINISH_UP = "slide_finish_up";
     public static String SLIDE_FINISH_DOWN = "slide_finish_down";
+
+    /**
+     * How long an arrow stays in its pressed state, in ms after the last move that lit it.
+     */
+    private static final int ARROW_LIT_MILLIS = 1000;
 
     /**
      * Direction of the current swipe, or empty when there is none. Moves set it, and release reads
@@ -64,6 +67,22 @@
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private TextView mTvEnsure;
+
+    /**
+     * The one arrow shown as pressed, or null when there is none, and the image it goes back to.
+     */
+    private ImageView mLitArrow;
+    private int mLitArrowNormalRes;
+
+    /**
+     * The same instance is posted every time, so a pending restore can be removed.
+     */
+    private final Runnable mRestoreArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreArrow();
+        }
+    };
 
     private RegionViewClickListener mListener;
 
@@ -135,26 +154,13 @@
                     // 向下滑动的手势 （>0 向 >0方向滑动）
                     if(disY > 0){
                         // This runs on every move past the threshold. finishEvent is overwritten
-                        // with the latest direction, and a new restore task is posted each time.
+                        // with the latest direction, and the restore delay starts again each time.
                         finishEvent = SLIDE_FINISH_DOWN;
-                        mIvDown.setImageResource(R.drawable.ic_tv_btn_down_pressed);
-                        // The normal image comes back 1000 ms later, whenever the finger lifts.
-                        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvDown.setImageResource(R.drawable.ic_tv_btn_down);
-                            }
-                        }, 1000);
+                        lightArrow(mIvDown, R.drawable.ic_tv_btn_down_pressed, R.drawable.ic_tv_btn_down);
                     // up向滑动
                     }else{
                         finishEvent = SLIDE_FINISH_UP;
-                        mIvUp.setImageResource(R.drawable.ic_tv_btn_up_pressed);
-                        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvUp.setImageResource(R.drawable.ic_tv_btn_up);
-                            }
-                        }, 1000);
+                        lightArrow(mIvUp, R.drawable.ic_tv_btn_up_pressed, R.drawable.ic_tv_btn_up);
                     }
                 }else if(Math.abs(disY) < SLIDE_FINISH_DISTANCE && Math.abs(disX) > SLIDE_FINISH_DISTANCE){
                     // 向右滑动的手势 （>0 向 >0方向滑动）
@@ -162,23 +168,11 @@
                         // The horizontal branch follows the same pattern. Positive disX means
                         // rightward, because raw X grows to the right.
                         finishEvent = SLIDE_FINISH_RIGHT;
-                        mIvRight.setImageResource(R.drawable.ic_tv_btn_right_pressed);
-                        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvRight.setImageResource(R.drawable.ic_tv_btn_right);
-                            }
-                        }, 1000);
+                        lightArrow(mIvRight, R.drawable.ic_tv_btn_right_pressed, R.drawable.ic_tv_btn_right);
                     // 向左滑动
                     }else{
                         finishEvent = SLIDE_FINISH_LEFT;
-                        mIvLeft.setImageResource(R.drawable.ic_tv_btn_left_pressed);
-                        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvLeft.setImageResource(R.drawable.ic_tv_btn_left);
-                            }
-                        }, 1000);
+                        lightArrow(mIvLeft, R.drawable.ic_tv_btn_left_pressed, R.drawable.ic_tv_btn_left);
                     }
                 }
                 break;
@@ -195,6 +189,28 @@
 
 
     /**
+     * Shows the given arrow as pressed and restarts the delay after which it goes back to normal.
+     * An arrow lit for another direction goes back at once.
+     */
+    private void lightArrow(ImageView arrow, int pressedRes, int normalRes){
+        removeCallbacks(mRestoreArrowTask);
+        if(mLitArrow != arrow){
+            restoreArrow();
+            arrow.setImageResource(pressedRes);
+            mLitArrow = arrow;
+            mLitArrowNormalRes = normalRes;
+        }
+        postDelayed(mRestoreArrowTask, ARROW_LIT_MILLIS);
+    }
+
+    private void restoreArrow(){
+        if(mLitArrow != null){
+            mLitArrow.setImageResource(mLitArrowNormalRes);
+            mLitArrow = null;
+        }
+    }
+
+    /**
      * 处理滑动事件
      */
     private void dealSlide(){
